QQ sign-in and share post their results on the EventBus, but nothing lets the calling activity hand QQ's answer back to the SDK. The QQ SDK returns that answer through the activity's onActivityResult, so without a way to pass it on, the listeners never run and no completion event is ever posted. Activities need a method, handleActivityResult, to forward their results to QQ.

Today `login` and `share` each hand an anonymous `IUiListener` straight to `tencent.login` and `tencent.shareToQQ`, and keep no reference to it. The QQ SDK opens its own screen and answers by finishing back into the activity that started it. The answer arrives in that activity's onActivityResult, and the SDK only calls the listener when the result is fed to `Tencent.onActivityResultData` together with the listener. This class offers no way to do that, and the caller no longer holds the listener. So the `SocialLoginCompletedEvent` or `SocialShareCompletedEvent` that callers wait for on the EventBus is probably never posted, even when the user finishes on the QQ side.

I want the manager to remember the listener of the call it started last and to expose a public `handleActivityResult(int requestCode, int resultCode, Intent data)` that activities call from their own onActivityResult. It passes the three values and the remembered listener to the static `Tencent.onActivityResultData` and returns that method's boolean, so the activity knows whether QQ consumed the result. I keep the listeners inline and capture each one by assigning it to a `pendingListener` field right where it is passed to the SDK. The alternative, moving both listeners into named fields, would change far more of `login` and `share` without any gain. I also do not switch on request codes myself. The SDK already checks whether a result belongs to it, and `login` and `share` never run at the same time from one activity, so a single slot is enough.

Several edge cases matter. If nothing is pending, the method returns false without touching the SDK, so an activity can forward every result, for example a camera result, without harm. When the SDK reports the result as handled, I clear the field. A repeated or late result then cannot run the same listener twice, and the manager holds no listener after it has finished. A result the SDK rejects leaves the listener in place, because the real QQ answer may still come. A new `login` or `share` replaces the pending listener, which fits the rule that the last call wins, the same rule the header comment states for the session.

Take an example. With nothing started, `handleActivityResult` returns false at present and afterwards. After `login`, a QQ result that the SDK accepts now runs `onComplete`, which stores the open id and token on the handle and posts the event, and the method returns true. If the same result is forwarded a second time, it returns false because the field is already null. Before this work, that same result never reached the listener. The SDK needs `Intent`, so `android.content.Intent` must be imported.

`SocialManager` calls `login`, `share` and `refreshToken`, and their signatures and event results stay the same, so those calls still compile. A test should check that the method returns false with no pending call, and that after `share` the listener is cleared exactly when the SDK reports the result as handled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.gson.Gson;
 import com.tencent.tauth.IUiListener;
@@ -58,10 +59,16 @@
     }
 
     /**
+     * Listener of the sign-in or share started last, kept until QQ's answer comes back through
+     * handleActivityResult. A newer call replaces it.
+     */
+    private IUiListener pendingListener;
+
+    /**
      * The context must be an activity; QQ's answer is parsed into a QQLoginResponse.
      */
     public void login(Context context) {
-        tencent.login((Activity) context, SCOPE, new IUiListener() {
+        tencent.login((Activity) context, SCOPE, pendingListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 // The raw answer is turned back into text and parsed by Gson. The open id and
@@ -87,8 +94,25 @@
         });
     }
 
+    /**
+     * Forwards an activity result to the QQ SDK. The activity that called login or share must
+     * pass its onActivityResult here, because QQ hands its answer back through that activity;
+     * without it the listener never runs and no event is posted. Returns false when the result
+     * is not QQ's or no sign-in or share is waiting.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (pendingListener == null) {
+            return false;
+        }
+        boolean handled = Tencent.onActivityResultData(requestCode, resultCode, data, pendingListener);
+        if (handled) {
+            pendingListener = null;
+        }
+        return handled;
+    }
+
     public void share(Context context, QQShareContent content) {
-        tencent.shareToQQ((Activity) context, content.getBundle(), new IUiListener() {
+        tencent.shareToQQ((Activity) context, content.getBundle(), pendingListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 // Success carries code 0 and nothing from QQ's answer.
